Reading an item from the paging holder always counts as an access. It records the index, sends a hint and may trigger more loading. Code that only needs to inspect an item, such as for keys or debugging, has no way to read it without those side effects. Reading without side effects should be possible.

Today `getItem` is the only way to read an item. Before it even checks bounds it sets `lastAccessUnfulfilled` and `lastAccessedIndex` on the presenter. It logs the access and passes `accessHintFor(i)` to any `hintListener`. For a loaded position it also calls `store.accessLoaded`. Only then does it return the item from the snapshot last published into `items`. That suits rendering, but a caller that just wants to look at an item still moves the presenter's notion of where the user is and can start a page load.

I want a separate read-only accessor, `peek`. It returns the same value `getItem` would, from the published snapshot, and touches nothing on the presenter. I considered adding a boolean parameter to `getItem`, but that changes a public signature that other code probably calls. A flag would also make every call site state its intent. A second method keeps `getItem` exactly as it is.

For bounds, `peek` uses the same rule as `getItem`: index from 0 up to but not including `store.size()`. Out-of-range indexes fail through the same `throwIndexOutOfBounds` call with the same "Index: i, Size: n" message, so both methods agree on what is valid. Unlike `getItem`, an out-of-range `peek` records nothing, because there is no access to record. Like `getItem`, `peek` reads from `items`, which can lag the presenter until `updateItems` runs. The file's header comment describes the available reads, so I extend it to mention `peek`.

Take a store of size 10 and a presenter whose `lastAccessedIndex` is 2. After `getItem(3)`, `lastAccessedIndex` is 3, a hint goes out, and item 3 of the snapshot comes back. With the new method, `peek(3)` returns that same item while `lastAccessedIndex` stays 2 and no hint is sent. `peek(12)` throws with "Index: 12, Size: 10" and leaves `lastAccessedIndex` unchanged. `getItem(12)` would have set it to 12 before throwing. A test should pin down these unchanged presenter fields and the shared exception message.

@@ -1,7 +1,8 @@
 /*
  * Holds a paging presenter for a data flow and exposes its item snapshot and load states as
  * observable state. getItem records each access on the presenter and may trigger more loading,
- * while updateItems copies a fresh snapshot into the items state.
+ * peek reads the same published snapshot without recording anything, and updateItems copies a
+ * fresh snapshot into the items state.
  */
 package unnamed;
 
@@ -87,4 +88,18 @@
         CallbackDispatcher5.throwIndexOutOfBounds(store.size(), message);
         return null;
     }
+
+    /**
+     * Returns the item at the index from the last published snapshot without recording the
+     * access, so no hint is sent and no further loading is triggered.
+     */
+    public final Object peek(int i) {
+        PagedItemStore store = this.pager.store;
+        if (i >= 0 && i < store.size()) {
+            return ((ItemSnapshot) this.items.getValue()).get(i);
+        }
+        StringBuilder message = new StringBuilder("Index: ").append(i).append(", Size: ");
+        CallbackDispatcher5.throwIndexOutOfBounds(store.size(), message);
+        return null;
+    }
 }
